The bookmark and history lists can only be narrowed by a screen that writes its own SQL condition, so there is no ready way to find a saved page by typing part of its name or address. As the history grows, scrolling is a poor substitute. Screens should be able to load just the rows whose title or URL contains every word typed, in either table, on top of any filter and sort order they already use. Typed punctuation should count literally, an address typed with its final slash should still be found, and blank text should show the whole list.

The store hands out its lists through `createCursorLoader`, which passes the caller's `selection`, `selectionArgs` and `sortOrder` straight to a `CursorLoader` along with `PROJECTION`. That is enough for fixed filters, and the history screen does use it with the condition "invisible is null". It offers nothing for text a person types. A screen wanting search would have to know the column names, and `TITLE` and `URL` are private to this class, so it would end up repeating them as literals.

Leaving search to each screen is therefore the wrong split. The details that are easy to get wrong all concern how rows are stored and matched: which columns hold readable text, how addresses are trimmed on the way in, and how LIKE treats certain characters. I want those in the store, with the screen supplying only the typed text. I add `createSearchLoader`, which takes the same parameters as the existing factory plus the search text, and builds the condition itself.

I considered having `createCursorLoader` take the search text, but callers already pass five arguments to it and must keep compiling and getting the same query. A separate method that ends by calling the existing one is safer. It also means search results arrive with the `PROJECTION` columns, so `readBookmark`, which reads by position, works on them unchanged. Filtering the cursor in memory after loading would avoid the SQL, but it reads every row to throw most of them away, and a cursor-backed list has no simple place for it.

Each word becomes one condition: the title contains it, or the URL contains it. Words are joined with AND, so typing more narrows the list, and one word may match the title while another matches the address. That suits how people remember pages, a piece of the name plus a piece of the site. Treating the whole text as one phrase would be simpler but would miss a page as soon as the words were typed in a different order.

The caller's own selection has to survive intact. If it contains an OR, appending AND after it would bind to the last term only and let unwanted rows through, so I wrap it in brackets before adding anything. Its arguments go into the list first, because its placeholders come first in the finished text. Without that ordering, a filter with its own question mark would receive a search pattern in place of its value.

LIKE gives `%` and `_` special meaning, and both are ordinary in addresses: percent-encoded characters and underscores in paths. Unescaped, a search for "my_page" would also find "my-page", and a lone "%" would match any row with a title or URL. I escape both with a backslash, and escape the backslash itself first so that the ones I add are not doubled afterwards. SQLite has no default escape character, so the condition has to declare it with an ESCAPE clause for each LIKE.

The less obvious trap is the trailing slash. Both `addBookmark` and `updateBookmark` run `url.replaceAll("/$", "")` before touching the table, so a page saved as "http://example.org/" is stored as "http://example.org". Someone who types or pastes "example.org/" into a search field would get no match on that URL, although the page is there. Each typed word therefore goes through the same trim. A word that is only a slash becomes empty and is dropped.

Since the trim now matters in three places, and search is only right as long as it agrees with what gets stored, I move the expression into a small private `trimTrailingSlash` and have the two writing methods call it. The regular expression is the same one, so the values written and the URL matched by the update stay as they are, including that only one final slash is removed. The cost is slightly wider matching: "docs/" behaves like "docs" and also finds "docs2". I accept that, because a few extra rows are better than hiding the page being looked for.

Take a concrete case: search text "50%_off example.org/" with the selection "invisible is null" and no arguments. Today a screen can pass only the selection, and gets every row that satisfies it. With the new method the condition starts with "(invisible is null)" and continues with two word conditions joined by AND. The arguments are `%50\%\_off%` twice and then `%example.org%` twice, one for the title and one for the URL each time. A page titled "50%_off sale" stored under "http://example.org" is found; one titled "50 or so off" at the same address is not.

Blank input matters as much, because a search field starts empty. Null, an empty string and a run of spaces all produce no words, so only the caller's selection remains, in brackets, which selects the same rows as before. If there is no selection either, the loader receives null for both condition and arguments, just as a plain unfiltered list does. Leading spaces yield an empty first piece from the split, and the same emptiness check removes it.

Two behaviours come from SQLite and I leave them alone. By default LIKE ignores case only for ASCII letters, so a search in Cyrillic, for example, is case-sensitive; solving that needs a normalised column and a stored-format change, which is far too much for this. A null title makes its half of the condition null, but the OR still succeeds when the URL matches. That matters because pages can be saved with no title at first, as the page-recording service does.

Tests can inspect the loader's selection and arguments without running a query. They should pin the bracketed selection with an OR inside it, caller arguments coming before the patterns, the escaping of all three special characters, the dropped trailing slash, and null or blank text giving the unsearched query. A further test against a real table would be worth having to confirm that the ESCAPE clause is accepted and that an untitled row is found by its address. No screen calls the new method yet, so existing lists keep working as they do; wiring up a search field is a separate step.

@@ -3,7 +3,8 @@
  * ContentResolver, using content URIs built from AUTHORITY and the two path constants. Callers
  * pass the target URI into most methods, so the same code serves both tables. createCursorLoader
  * always queries with PROJECTION, and readBookmark depends on that column order when it copies a
- * cursor row into an ItemRecord.
+ * cursor row into an ItemRecord. createSearchLoader delivers the same columns, narrowed to the rows
+ * whose title or URL contains the words a user typed.
  */
 package org.torbevex.android.downloader.data;
 
@@ -16,6 +17,10 @@
 import android.support.v4.content.CursorLoader;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookmarkStore {
   public static final String AUTHORITY = "org.torbevex.android.downloader";
   public static final String BOOKMARKS_PATH = "bookmarks";
@@ -43,6 +48,13 @@
           ID, TITLE, URL, ICON_URL
   };
 
+  /**
+   * Condition for one search word. It takes the same LIKE pattern twice, and a backslash in that
+   * pattern makes the character after it literal.
+   */
+  private static final String WORD_CONDITION =
+          "(" + TITLE + " LIKE ? ESCAPE '\\' OR " + URL + " LIKE ? ESCAPE '\\')";
+
   private static String[] URL_PROJECTION = new String[] {
           URL
   };
@@ -57,6 +69,56 @@
     // Every loader built here uses PROJECTION, so the cursors it delivers can be handed to
     // readBookmark.
     return new CursorLoader(context, uri, PROJECTION, selection, selectionArgs, sortOrder);
+  }
+
+  public static CursorLoader createSearchLoader(Context context, Uri uri, String searchText, String selection, String[] selectionArgs, String sortOrder) {
+    StringBuilder where = new StringBuilder();
+    List<String> args = new ArrayList<String>();
+    // The caller's selection is bracketed so that an OR inside it cannot escape the search, and
+    // its arguments go first because its placeholders do.
+    if (!TextUtils.isEmpty(selection)) {
+      where.append("(").append(selection).append(")");
+    }
+    if (selectionArgs != null) {
+      Collections.addAll(args, selectionArgs);
+    }
+    // Every word has to match, each of them in either the title or the URL.
+    for (String word : splitSearchText(searchText)) {
+      if (where.length() > 0) {
+        where.append(" AND ");
+      }
+      where.append(WORD_CONDITION);
+      String pattern = "%" + escapeLike(word) + "%";
+      args.add(pattern);
+      args.add(pattern);
+    }
+    return createCursorLoader(context, uri,
+            where.length() > 0 ? where.toString() : null,
+            args.isEmpty() ? null : args.toArray(new String[args.size()]),
+            sortOrder);
+  }
+
+  private static List<String> splitSearchText(String searchText) {
+    List<String> words = new ArrayList<String>();
+    if (searchText != null) {
+      for (String part : searchText.split("\\s+")) {
+        // URLs are stored without their trailing slash, so a word typed with one would miss them.
+        String word = trimTrailingSlash(part);
+        if (!TextUtils.isEmpty(word)) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  private static String escapeLike(String word) {
+    // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+    return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  private static String trimTrailingSlash(String url) {
+    return url.replaceAll("/$", "");
   }
 
   public ItemRecord readBookmark(Cursor cursor, ItemRecord item) {
@@ -71,7 +133,7 @@
 
   public long addBookmark(Uri uri, String text, String url, String iconUrl, boolean invisible) {
     long id = -1;
-    url = url.replaceAll("/$", "");
+    url = trimTrailingSlash(url);
     ContentValues values = new ContentValues();
     values.put(URL, url);
     values.put(TITLE, text);
@@ -95,7 +157,7 @@
   }
 
   public void updateBookmark(Uri uri, String text, String url, String iconUrl) {
-    url = url.replaceAll("/$", "");
+    url = trimTrailingSlash(url);
     ContentValues values = new ContentValues();
     values.put(TITLE, text);
     // A null or empty iconUrl leaves the stored icon_url unchanged, while the title is always
